When rounds are read from the local database, a serial that has no matching line in its round file just leaves an empty slot at the end of the returned array. Found rounds move forward to fill the gap. So the caller cannot tell which of the requested serials were missing, only that some slots are null.

Please add a way to ask, after a lookup, which serials from the list were not found locally. It should give them in request order, so a game can report or skip exactly those rounds. The server path has no serial-level information, so it should report none.

Today the offline branch of getRoundFromServer splits the comma list with a StringTokenizer and sizes rounds to the token count. For each serial it scans the round file line by line. Only on a match does it store the line at rounds[n++] and break. When nothing matches, n is not advanced, so the next found round lands in the slot the missing serial would have had. The array ends with as many trailing nulls as there were misses, and the link between a slot and a serial is lost. The local foundIt is declared for exactly this kind of bookkeeping, but it is never set or read.

Take "A.X12005123,X12005999" where only the first serial has a line. The result is [line for X12005123, null]. If instead only the second serial has a line, the result is [line for X12005999, null]. From the outside these two cases look the same: one line and one null. The caller would have to parse characters 1 to 8 of every returned line and compare them with its own list to learn what is absent.

I want the lookup to keep the answer it already has. It knows at the end of each outer iteration whether the inner scan succeeded. I will set foundIt to true next to the store. After the inner loop, I will append the serial to a per-instance Vector when foundIt is still false. A public getMissingSNs() copies that Vector into a String array and returns it. Vector and copyInto fit the rest of the class, which already leans on StringTokenizer and plain arrays. The new import of java.util.Vector is the only other addition at the top.

I considered changing the array so each serial keeps its own slot, with null marking a miss. That is a different contract from today's packed array. Any caller that loops until the first null, or counts non-null slots, would start getting wrong answers. Returning a second piece of information leaves the returned array exactly as it is now: same length, same order, same null-when-empty rule.

The serial I record is the token as it appeared in the request, prefix and all. The loop rewrites sn to drop the "db." part before the lookup, so I capture it into requestedSn right after nextToken. With the examples above, the first case gives getMissingSNs() = ["X12005999"]. The second gives ["A.X12005123"]. Keeping the prefix matters because two databases could hold the same serial, and the caller should get back the same string it sent.

The list has to describe only the last call. So I clear it with removeAllElements right where gotIt is reset, before the onNet test. That makes the server branch report an empty list, which is honest. The reply is split on '|' and carries no per-serial status I can rely on, and I would rather report nothing than guess from positions. An empty request string yields a zero-length rounds array and a null return, and the missing list is simply empty then too. The method never returns null, so callers can loop over it directly. I will also log each miss through d.d, the way the branch already logs the file name.

Nothing else moves. The file-name derivation, the case-insensitive match on characters 1 to 8, and the first-match-wins break all stay the same. The exceptions the loop can raise today also stay the same, for example a serial that is empty after its prefix, or a line shorter than nine characters. If such an exception escapes, the list holds whatever misses were recorded before it, which is acceptable for a diagnostic.

A test should pin down several things. First, a list whose second serial is absent reports exactly that serial while the returned array keeps its current shape. Second, a list with a prefixed missing serial reports it with the prefix intact. Third, a fully found list reports a zero-length array. Fourth, a second call on the same instance does not inherit the misses of the first. Fifth, an onNet call always reports an empty list.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 
@@ -28,6 +29,10 @@
   JApplet ap;
 
   String rnd = "";
+
+  // Serials from the last local lookup that had no matching round line,
+  // kept as they were written in the request.
+  Vector missingSNs = new Vector();
 
   public NetRound(JApplet ap)
   {
@@ -90,6 +95,7 @@
     String[] rounds = null;
     d.d("onNet= " + EC.onNet);
     gotIt = false;
+    missingSNs.removeAllElements();
     StringTokenizer st;
     if (!EC.onNet)
     {
@@ -105,6 +111,7 @@
       while (st.hasMoreTokens())
       {
         String sn = st.nextToken();
+        String requestedSn = sn;
         // A serial without a "db." prefix is looked up in the "AA" database.
         String dbName = "AA";
         int pos = sn.indexOf(".");
@@ -148,11 +155,20 @@
           if (sn.equalsIgnoreCase(aRound.substring(1, 9)))
           {
             rounds[n++] = aRound;
+            foundIt = true;
             break;
           }
 
         }
 
+        // Remember a serial that has no line in its round file, so the
+        // caller can tell which request left a slot empty.
+        if (!foundIt)
+        {
+          d.d("not found sn = " + requestedSn);
+          missingSNs.addElement(requestedSn);
+        }
+
       } //end client side while loop
 
     }
@@ -176,6 +192,20 @@
     return rounds;
   }
 
+  /**
+   * Lists the serials from the last local lookup that had no matching round line, in the order
+   * they were requested and as they were written in the list. The server path does not fill it,
+   * so after an onNet call the array is empty.
+   *
+   * @return String[] - never null, length 0 when every serial was found
+   */
+  public String[] getMissingSNs()
+  {
+    String[] lst = new String[missingSNs.size()];
+    missingSNs.copyInto(lst);
+    return lst;
+  }
+
   public String toString()
   {
     return rnd;
